The trailing button of SlotCard and MessageCard always shows a close icon, whatever its callback does, and that icon has no content description. A card whose action is to retry or to open something therefore looks as if it can only be closed, and a screen reader gets no name for the button. Callers should be able to choose the icon and the spoken description of that button, both on the two cards and when they use ActionButton directly. Anyone who chooses neither must keep the close icon without a description, and existing calls must still compile.

ActionButton takes only an onClick callback and draws Icon(Icons.Default.Close, contentDescription = null). Both the picture and the missing description are fixed inside the function. SlotCard calls ActionButton(actionIcon) when actionIcon is not null, and MessageCard passes its own actionIcon on to SlotCard. At none of these three levels can a caller influence what the button shows or what it is called.

The parameter name makes this easy to miss. actionIcon sounds like a picture, but its type is (() -> Unit)?, so it is the click callback. Someone who passes a retry callback gets a working button with the wrong symbol on it. A screen reader user is worse off, because a clickable icon with a null description announces no purpose at all. The callback is generic while the appearance is not, and that mismatch is what I want to remove.

The smallest useful option is a pair of values: an ImageVector for the picture and a nullable String for the description. I add them to SlotCard and MessageCard as actionImage and actionDescription, with Icons.Default.Close and null as defaults. I leave actionIcon under its present name and type, because renaming it would break every call that names it. A KDoc comment on each card says plainly that actionIcon is the callback and actionImage is the picture.

I also consider a composable slot for the trailing side, in the spirit of the content parameter that SlotCard already has. That would be more flexible, but each caller would then have to rebuild the round button with its clip and its 8% accent fill, and the cards would soon drift apart. It would also raise the question of what happens when both the slot and actionIcon are given. An icon and a description cover the actual gap and keep the button's styling in one place.

The position of the new parameters matters. In both cards bottomPadding is the last parameter, so I put the new ones after it. A call that passes everything by position up to bottomPadding still binds each argument to the same parameter, and a call with named arguments is not affected either. Since bottomPadding is a Dp and not a function, no caller can be using trailing lambda syntax on these two functions, so new parameters at the end cannot capture a lambda.

ActionButton is different, because onClick is its only parameter and it is a function type. A call written as ActionButton { ... } is valid today. If I appended defaulted parameters after onClick, Kotlin would try to bind that trailing lambda to the last parameter, a String?, and the call would stop compiling. Putting the new parameters in front of onClick would break the positional form instead, the very form SlotCard uses now. So I keep the one-parameter function as it is declared and add an overload with three required parameters. The short form delegates to the overload with Icons.Default.Close and null, which leaves a single body that draws the button.

Take MessageCard(message = "Offline", onDismiss = null, actionIcon = retry). Under the present lines the trailing button shows the close icon with a null description. Under the new lines the same call takes the defaults, so SlotCard passes Icons.Default.Close and null to ActionButton and the result is the same. If the caller adds actionImage = Icons.Default.Refresh and actionDescription = "Retry", the button shows the refresh icon and its description is "Retry". Today there is no way to express that second call.

There is one combination to settle: an image or a description given while actionIcon is null. The ActionButton call stays inside the actionIcon != null check, so nothing is drawn and both values are ignored. I think that is right, because a picture without a callback would be a button that does nothing. The comment on SlotCard states it, so that nobody expects a decorative icon from it.

I keep null as the default description instead of inventing a word such as "Close". The cards do not know what the callback does, so a fixed word could be wrong, and a text literal here would also bypass whatever localisation the program probably uses. A null default keeps current semantics for existing callers, while those who know the purpose can supply a proper, translated string.

A Compose UI test should pin down four things. A MessageCard with only actionIcon set still has a clickable trailing button without a description. With actionDescription = "Retry", a node with that description exists, and clicking it invokes the callback once. With actionDescription set and actionIcon null, no such node exists. Finally, both ActionButton(onClick) and ActionButton { ... } should appear in the test source, since the fact that they compile is itself part of the promise to callers.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -95,6 +96,11 @@
     }
 }
 
+/**
+ * actionIcon is the click callback of the trailing button, not its picture. actionImage is the
+ * picture and actionDescription is what accessibility services read out for it. Both are ignored
+ * when actionIcon is null, because no trailing button is drawn then.
+ */
 @Composable
 @JvmName("SlotCard")
 fun SlotCard(
@@ -103,6 +109,8 @@
     onDismiss: (() -> Unit)?,
     actionIcon: (() -> Unit)? = null,
     bottomPadding: Dp,
+    actionImage: ImageVector = Icons.Default.Close,
+    actionDescription: String? = null,
 ) {
     // Fixed bar height, also used below as the minimum width of the trailing action slot.
     val barHeight = 45.dp
@@ -132,7 +140,11 @@
                 .zIndex(1f)
         ) {
             if (actionIcon != null) {
-                ActionButton(actionIcon)
+                ActionButton(
+                    onClick = actionIcon,
+                    image = actionImage,
+                    contentDescription = actionDescription,
+                )
             }
         }
     }
@@ -143,6 +155,11 @@
     }
 }
 
+/**
+ * actionIcon is the click callback of the trailing button. actionImage and actionDescription set
+ * the picture and the spoken description of that button, as in SlotCard. Pass both when the action
+ * does something other than closing the card.
+ */
 @Composable
 @JvmName("MessageCard")
 fun MessageCard(
@@ -151,6 +168,8 @@
     onDismiss: (() -> Unit)? = null,
     actionIcon: (() -> Unit)? = null,
     bottomPadding: Dp = 0.dp,
+    actionImage: ImageVector = Icons.Default.Close,
+    actionDescription: String? = null,
 ) {
     // The Text takes the centred, padded modifier that SlotCard supplies. With the defaults, no
     // buttons are shown and no spacer is added.
@@ -167,12 +186,34 @@
         onDismiss = onDismiss,
         actionIcon = actionIcon,
         bottomPadding = bottomPadding,
+        actionImage = actionImage,
+        actionDescription = actionDescription,
     )
 }
 
+/**
+ * The action button with its default look: a close icon without a content description.
+ */
 @Composable
 fun ActionButton(
     onClick: () -> Unit,
+) {
+    ActionButton(
+        onClick = onClick,
+        image = Icons.Default.Close,
+        contentDescription = null,
+    )
+}
+
+/**
+ * The action button with a chosen icon. This is an overload rather than a set of default values,
+ * so that ActionButton { ... } still binds its trailing lambda to onClick.
+ */
+@Composable
+fun ActionButton(
+    onClick: () -> Unit,
+    image: ImageVector,
+    contentDescription: String?,
 ) {
     // clip comes before background, so the 8% accent fill is drawn inside the circle rather than
     // as a square.
@@ -183,6 +224,6 @@
             .clip(CircleShape)
             .background(AppColors.accent.copy(alpha = 0.08f)),
     ) {
-        Icon(Icons.Default.Close, contentDescription = null)
-    }
-}
+        Icon(image, contentDescription = contentDescription)
+    }
+}
